Calling setAnimators on an existing NumberAnimator does not replace its animators. The new ones are added next to the old ones in the same AnimatorSet, so the set keeps playing animators it no longer tracks. Those old animators still write scale to the view. They also decide how long the set runs, and setDuration, setFloatValues and setRepeatCount cannot reach them any more. setAnimators should really swap the animation: afterwards the set plays exactly the animators given. A run already in progress should stop without looking like an ordinary cancel, and listeners added earlier should keep firing.

Today setAnimators does two things. It stores the array in animators, then hands the same array to animatorSet.playTogether. The set is created once, in the field initialiser, and never rebuilt. playTogether on an AnimatorSet only ever adds nodes: it plays the first item and chains the others with "with". Nothing that was added to the set earlier is taken out. On the first call, from the factories, this does no harm, because the set is empty. On any later call the set ends up holding the old animators and the new ones side by side, while the field remembers only the new ones.

That split is the real defect. The class header says duration, value and repeat changes "reach each animator". That is only true of the array. setDuration, setFloatValues and setRepeatCount all loop over animators, so once the array and the set drift apart, those methods miss animators the set still plays. Worse, the forgotten ObjectAnimators still target the same view and the same scaleX and scaleY properties. Both the old and the new animators write those properties on every frame, and whichever runs last in a frame wins.

A concrete case: createPulse(view, 200L) builds two animators on the keyframes 1.0, 0.8, 1.1, 1.0 with a duration of 200. Suppose a caller then passes two new ObjectAnimators to setAnimators, scaling 1.0 to 2.0 over 100 ms. Under the present lines the set has four children. It runs for 200 ms, because the longest child sets the length. For the first 100 ms two animators fight over each property. Calling setDuration(50) afterwards shortens only the new pair, so the set still lasts 200 ms. Under the new lines the set holds only the two new animators. It runs for 100 ms, or 50 ms after setDuration(50), and nothing else touches the view.

My fix is for setAnimators to build a fresh AnimatorSet around the animators it is given and drop the old set. The alternative the code itself hints at is to keep one set and clear it. AnimatorSet has no public way to remove a child, though. Working around that by reaching into getChildAnimations and rebuilding from there is fragile. A new set costs one allocation and keeps the rule simple: the set plays exactly what animators holds. I also considered mutating the old animators in place, copying values and durations across. That would defeat the purpose of passing new animators at all, since they may use different properties, interpolators or targets.

Replacing the set raises three follow-on questions. The first is listeners. addListener puts each listener on animatorSet, not on the animators. Today a listener added before a second setAnimators call keeps working, simply because the set object never changes. If I swap in a new set and do nothing else, those listeners go quiet. So the replacement copies every listener from the old set, in the order getListeners returns them. It works from a copy of that list, and it treats a null list as "no listeners", since Animator.getListeners returns null when none were ever added. I put this in a small private static helper, so the set-building code reads plainly.

The second question is a set that is running at the moment of the swap. If the old set keeps going after it is dropped, its animators keep writing scale to the view, and we are back to the fight between animators, only now with no handle left to stop it. So the old set has to be cancelled first. A plain cancel would fire onAnimationCancel and onAnimationEnd on the caller's listeners as if the caller had cancelled the animation. HitPopView attaches a listener to a bounce animator and reaches for cancelSilently before restarting, which suggests its listener probably checks isCancelling to ignore exactly this kind of internal stop. So the swap goes through cancelSilently. That method raises the flag, calls cancel on the current set and lowers the flag again. The cancel happens before this.animatorSet is reassigned, so it hits the old set.

I only cancel when previous.isRunning() is true. None of these animators, and not the set, is given a start delay here, so a running check is enough. Starting the new set stays the caller's job. setAnimators is a configuration step, and starting on its own would surprise anyone who, like LiveRepeatHitView, adjusts values and then calls start itself.

The third question is the case where setAnimators gets null. playTogether already ignores null, so passing the array straight through keeps that behaviour: the result is an empty new set and animators set to null, and the three setters then do nothing, as setDuration's own comment promises. An empty varargs call still reaches playTogether unchanged, just as it does today. I am not adding a length guard, because that would change behaviour nobody asked me to change.

Existing callers should see no difference. Both factories call setAnimators exactly once, on a NumberAnimator that was just built. Its set is not running and has no listeners, so the new code only swaps one empty set for another before playTogether. Listeners are added after the factory returns, on the final set. The callers that check isRunning, call cancel, cancelSilently or start, and adjust values through setFloatValues all act on that one set, as they do now. The ObjectAnimators put into the old set in that first swap are never in it, because the old set is empty. So I do not expect any clash from an animator sitting in two sets. On older platform versions, AnimatorSet attaches internal listeners to its children while running, and cancel probably detaches them. That is another reason to cancel before dropping the old set.

Several comments have to follow the new behaviour. The class header now says that setAnimators builds a fresh set, that a second call replaces the animators instead of adding to them, and that a running set is cancelled silently while listeners carry over. The animatorSet field gets a comment saying it holds exactly the stored animators and is swapped, not appended to. The comment on cancelling still holds as written, but I extend it to say that setAnimators goes through cancelSilently, so listener callbacks fired by a replacement also see the flag raised. addListener gets a line saying its listener survives a later setAnimators. The ArrayList import is needed for the result of getListeners and for the defensive copy.

A test should pin down a few things. After a second setAnimators call, getChildAnimations on the set has the length of the new array only. setDuration then changes the total length of the set. A listener added before the swap gets onAnimationEnd when the new set finishes. If the swap happens while the old set runs, that listener's onAnimationCancel sees isCancelling return true, and isCancelling is false again once setAnimators returns. A test should also show that a swap on a set that is not running fires no cancel callbacks at all, which covers the factory path every current caller uses.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AnimatorSet that plays scaleX and scaleY ObjectAnimators on one view at the same time,
  * with factories for two scale curves. The factories build the animators, and setAnimators stores
- * them and adds them to the set, so that later duration, value and repeat changes reach each
- * animator. start, end and cancel act on the set. cancelSilently raises the cancelling flag only
- * for the length of one cancel call, so listeners can tell that cancel apart from others.
+ * them and builds a fresh set around them, so that later duration, value and repeat changes reach
+ * every animator the set plays. Calling setAnimators again replaces the animators instead of adding
+ * to them: a running set is cancelled silently and listeners carry over to the new set. start, end
+ * and cancel act on the set. cancelSilently raises the cancelling flag only for the length of one
+ * cancel call, so listeners can tell that cancel apart from others.
  */
 package com.ximalaya.ting.android.live.common.view.animation;
 
@@ -13,12 +15,19 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+
 public class NumberAnimator {
+    /**
+     * Holds exactly the animators stored in animators; setAnimators swaps in a new set rather than
+     * adding to this one.
+     */
     private AnimatorSet animatorSet = new AnimatorSet();
     private ObjectAnimator[] animators;
     /**
      * True only while cancelSilently is running cancel, so listeners called during that cancel can
-     * check isCancelling.
+     * check isCancelling. setAnimators goes through cancelSilently when it replaces a running set,
+     * so the callbacks fired by that replacement also see the flag raised.
      */
     private boolean cancelling = false;
 
@@ -76,10 +85,35 @@
     }
 
     public void setAnimators(ObjectAnimator... objectAnimator) {
+        // Each call replaces what an earlier call stored. playTogether only ever adds to a set, so
+        // reusing the old set would keep playing animators that have left the array and that
+        // setDuration, setFloatValues and setRepeatCount can no longer reach. The old set is
+        // stopped first so its animators stop writing to the view, and it is then dropped.
+        AnimatorSet previous = this.animatorSet;
+        if (previous.isRunning()) {
+            cancelSilently();
+        }
+        AnimatorSet replacement = new AnimatorSet();
+        copyListeners(previous, replacement);
         // The array is kept so that setDuration, setFloatValues and setRepeatCount can reach each
         // animator after it joins the set.
         this.animators = objectAnimator;
-        this.animatorSet.playTogether(objectAnimator);
+        replacement.playTogether(objectAnimator);
+        this.animatorSet = replacement;
+    }
+
+    /**
+     * Copies every listener added through addListener onto the set that replaces the current one,
+     * in the order they were added, so callers keep their callbacks across setAnimators.
+     */
+    private static void copyListeners(AnimatorSet from, AnimatorSet to) {
+        ArrayList<Animator.AnimatorListener> listeners = from.getListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+            to.addListener(listener);
+        }
     }
 
     public void end() {
@@ -116,6 +150,9 @@
         this.animatorSet.cancel();
     }
 
+    /**
+     * The listener stays attached when setAnimators later replaces the set.
+     */
     public void addListener(Animator.AnimatorListener listener) {
         this.animatorSet.addListener(listener);
     }
